The error pages of the tutorials come in active and inactive versions, but nothing on a page says which version it is: both carry the same title and content type. Whoever draws a list of steps has to compare against each object by name, and has to know every pair to move the highlight from one step to the next.

A page should be able to say whether it is the active one and give its version in the other state, and a list of pages should be able to highlight a single position. Pages that exist in one state only, or have none, must stay as they are. Existing pages keep their names, titles and types.

The error pages are declared in pairs such as ErrorMoveSlowlyActive and ErrorMoveSlowlyInactive. Both objects of a pair pass the same title resource and ContentType.ERROR_MESSAGE, and nothing else. The only difference is the identity of the object and the word at the end of its name. The comment above the pairs admits as much: code telling them apart must check which object it has.

That pushes knowledge of the pairs out to every place that draws or updates them. The program keeps the bottom sheet's steps in a list of Tutorial, and the view model refers to ErrorMoveSlowlyInactive by name, so the state of a step is expressed by which object sits in the list. Moving the highlight forward then means replacing one object with its twin and the previous one with the opposite twin, and this class gives no help with either. A pair forgotten in such code is a silent mistake, because the title still looks right.

The cause is that the state is never recorded as data. The constructor takes a title, a content type, the mask flag, a resource, a message and advice ids, and none of these says active or inactive. So I add that fact as a last constructor parameter, isActive, with null as its default. Null matters here: a Face or NFC page is neither active nor inactive, and answering false for it would claim a state it does not have. Being last and defaulted, the parameter leaves every existing constructor call meaning what it means today.

With the state recorded, the second need is getting from one object to its twin. I put the pairing in one private property, counterpart, a when over the ten paired objects with null for everything else. On top of it sits withActive, which returns the page itself if it is already in the asked state, otherwise its twin, and falls back to the page itself if there is no twin. Callers get one question to ask instead of a table to copy.

I consider deriving the state from the class name or from two sets of objects, which would leave the declarations alone. The name is a poor source, since it turns a rename into a change of behaviour, and separate sets are one more list to forget. Stating isActive on each declaration keeps the fact beside the page it describes. I also consider passing the twin to the constructor, but two objects that refer to each other while being initialised can see a null, so it would have to be wrapped in a lambda on every line. A getter that runs only when asked avoids that, because no constructor touches it.

Another route is to replace each pair with a single class that takes a flag, much as Emrtd takes isSkipNotVisible. It would be tidier on paper, but the object names are already used elsewhere in the program and would have to be kept as aliases. Keeping the objects and adding to them gives the same result for callers with nothing to migrate.

Two pages do not fit the pattern: ErrorEyeInactive has no active twin, and ErrorTooManyFacesActive has no inactive one. It is tempting to declare the missing twins, but Tutorial is sealed, and a new subclass would break any when that covers all pages without an else. Whether such code exists still has to be checked, and the highlight does not depend on it. So withActive hands these two back unchanged, and the comment above them says so. For a caller this means ErrorEyeInactive asked to become active is still inactive, which isActive reports honestly.

The last piece is the list. What a step sheet wants is one position active and the rest inactive, so I add an extension on List of Tutorial, withActiveAt, which maps every page by comparing its index with the position. It works by index rather than by page, so the same page appearing twice causes no confusion. It builds a new list and leaves the given one untouched, which is the safer choice when the source is a mutable list that something else may be holding.

Take a sheet holding ErrorMoveSlowlyInactive and ErrorKeepPhoneOnDocInactive. Under the present lines, both report ERROR_MESSAGE and their own titles, and neither can say it is inactive; highlighting the second means writing ErrorKeepPhoneOnDocActive by hand. Under the new lines, both report isActive as false, and withActiveAt(1) gives ErrorMoveSlowlyInactive followed by ErrorKeepPhoneOnDocActive. Calling withActiveAt(0) on that result gives ErrorMoveSlowlyActive followed by ErrorKeepPhoneOnDocInactive, so the highlight moves back without either pair being named.

The edges follow from the same rule. A position outside the list, such as -1, matches no index, so every paired page comes back inactive; that is a useful way to clear the highlight, and I prefer it to throwing. An empty list gives an empty list. A list containing ErrorTooManyFacesActive keeps that page active whatever the position, since there is nothing to swap it for. The Emrtd companion and Emrtd instances have a null state and no twin, so they pass through as the same object, with the skip flag intact.

Some comments have to follow. The one saying that the twins differ only as objects becomes false and now points at isActive and withActive. The overview at the top gains a sentence on the active state, since a reader looking for how the highlight works probably starts there. Titles and content types stay exactly as declared.

A test should pin down the pairing itself, because a crossed line in the when would compile without complaint. For each of the five pairs, withActive(true) and withActive(false) on either twin should give the active and the inactive object, and the twins should share a titleId. Beyond that, it should check that the two single-state pages and Face come back as themselves for both arguments, that Face has a null isActive, and that withActiveAt behaves as described for the first, the last and an outside position.

@@ -2,7 +2,8 @@
  * Describes each tutorial page as a fixed object, or an Emrtd instance, holding a title resource,
  * how its content shows, whether the round mask is drawn, and optional message and advice
  * resources. Step maps the core's tutorial codes to entries with a category, and fromCode turns a
- * code into a Step.
+ * code into a Step. Error pages also tell whether they are active; withActive and withActiveAt
+ * swap them for their twin in the other state.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -19,13 +20,38 @@
     val circularMaskVisible: Boolean = false,
     val resId: Int? = null,
     @StringRes val messageId: Int? = null,
-    val advicesIds: List<Int> = emptyList()
+    val advicesIds: List<Int> = emptyList(),
+    /** Whether an Error page is the active one; null for the pages that have no such state. */
+    val isActive: Boolean? = null
 ) {
     /**
      * True once any advice id is given; no page declared here passes one, so it is false for each
      * of them.
      */
     val adviceVisible: Boolean get() = advicesIds.isNotEmpty()
+
+    /** The same page in the other state, or null when there is none. */
+    private val counterpart: Tutorial?
+        get() = when (this) {
+            ErrorCenterFaceActive -> ErrorCenterFaceInactive
+            ErrorCenterFaceInactive -> ErrorCenterFaceActive
+            ErrorTurnRightActive -> ErrorTurnRightInactive
+            ErrorTurnRightInactive -> ErrorTurnRightActive
+            ErrorTurtleActive -> ErrorTurtleInactive
+            ErrorTurtleInactive -> ErrorTurtleActive
+            ErrorMoveSlowlyActive -> ErrorMoveSlowlyInactive
+            ErrorMoveSlowlyInactive -> ErrorMoveSlowlyActive
+            ErrorKeepPhoneOnDocActive -> ErrorKeepPhoneOnDocInactive
+            ErrorKeepPhoneOnDocInactive -> ErrorKeepPhoneOnDocActive
+            else -> null
+        }
+
+    /**
+     * This page in the asked state. A page without a twin in that state is returned as it is, so
+     * [isActive] of the result may still differ from [active].
+     */
+    fun withActive(active: Boolean): Tutorial =
+        if (isActive == active) this else counterpart ?: this
 
     /**
      * IMAGE unless a page says otherwise; only the Error pages here use ERROR_MESSAGE, and none
@@ -74,24 +100,25 @@
     object VideoScanDoc : Tutorial(R.string.idcheckio_sdk_tutorial_video_scan_doc)
     object VideoScanVideo : Tutorial(R.string.idcheckio_sdk_tutorial_video_scan_video)
     /**
-     * Each Active and Inactive pair passes the same title and type, so the two differ only as
-     * objects; code telling them apart must check which object it has.
+     * Each Active and Inactive pair passes the same title and type, so the two differ only in
+     * isActive; withActive turns one into the other.
      */
-    object ErrorCenterFaceActive : Tutorial(R.string.idcheckio_sdk_tutorial_center_face, ContentType.ERROR_MESSAGE)
-    object ErrorCenterFaceInactive : Tutorial(R.string.idcheckio_sdk_tutorial_center_face, ContentType.ERROR_MESSAGE)
-    object ErrorTurnRightActive : Tutorial(R.string.idcheckio_sdk_tutorial_turn_right, ContentType.ERROR_MESSAGE)
-    object ErrorTurnRightInactive : Tutorial(R.string.idcheckio_sdk_tutorial_turn_right, ContentType.ERROR_MESSAGE)
-    object ErrorTurtleActive : Tutorial(R.string.idcheckio_sdk_tutorial_slow_down, ContentType.ERROR_MESSAGE)
-    object ErrorTurtleInactive : Tutorial(R.string.idcheckio_sdk_tutorial_slow_down, ContentType.ERROR_MESSAGE)
+    object ErrorCenterFaceActive : Tutorial(R.string.idcheckio_sdk_tutorial_center_face, ContentType.ERROR_MESSAGE, isActive = true)
+    object ErrorCenterFaceInactive : Tutorial(R.string.idcheckio_sdk_tutorial_center_face, ContentType.ERROR_MESSAGE, isActive = false)
+    object ErrorTurnRightActive : Tutorial(R.string.idcheckio_sdk_tutorial_turn_right, ContentType.ERROR_MESSAGE, isActive = true)
+    object ErrorTurnRightInactive : Tutorial(R.string.idcheckio_sdk_tutorial_turn_right, ContentType.ERROR_MESSAGE, isActive = false)
+    object ErrorTurtleActive : Tutorial(R.string.idcheckio_sdk_tutorial_slow_down, ContentType.ERROR_MESSAGE, isActive = true)
+    object ErrorTurtleInactive : Tutorial(R.string.idcheckio_sdk_tutorial_slow_down, ContentType.ERROR_MESSAGE, isActive = false)
     /**
-     * ErrorEyeInactive has no Active twin, and ErrorTooManyFacesActive has no Inactive one.
+     * ErrorEyeInactive has no Active twin, and ErrorTooManyFacesActive has no Inactive one:
+     * withActive always returns these two as they are.
      */
-    object ErrorEyeInactive : Tutorial(R.string.idcheckio_sdk_tutorial_look_at_screen, ContentType.ERROR_MESSAGE)
-    object ErrorTooManyFacesActive : Tutorial(R.string.idcheckio_sdk_tutorial_one_face, ContentType.ERROR_MESSAGE)
-    object ErrorMoveSlowlyActive : Tutorial(R.string.idcheckio_sdk_tutorial_move_slowly, ContentType.ERROR_MESSAGE)
-    object ErrorMoveSlowlyInactive : Tutorial(R.string.idcheckio_sdk_tutorial_move_slowly, ContentType.ERROR_MESSAGE)
-    object ErrorKeepPhoneOnDocActive : Tutorial(R.string.idcheckio_sdk_tutorial_keep_phone_on_doc, ContentType.ERROR_MESSAGE)
-    object ErrorKeepPhoneOnDocInactive : Tutorial(R.string.idcheckio_sdk_tutorial_keep_phone_on_doc, ContentType.ERROR_MESSAGE)
+    object ErrorEyeInactive : Tutorial(R.string.idcheckio_sdk_tutorial_look_at_screen, ContentType.ERROR_MESSAGE, isActive = false)
+    object ErrorTooManyFacesActive : Tutorial(R.string.idcheckio_sdk_tutorial_one_face, ContentType.ERROR_MESSAGE, isActive = true)
+    object ErrorMoveSlowlyActive : Tutorial(R.string.idcheckio_sdk_tutorial_move_slowly, ContentType.ERROR_MESSAGE, isActive = true)
+    object ErrorMoveSlowlyInactive : Tutorial(R.string.idcheckio_sdk_tutorial_move_slowly, ContentType.ERROR_MESSAGE, isActive = false)
+    object ErrorKeepPhoneOnDocActive : Tutorial(R.string.idcheckio_sdk_tutorial_keep_phone_on_doc, ContentType.ERROR_MESSAGE, isActive = true)
+    object ErrorKeepPhoneOnDocInactive : Tutorial(R.string.idcheckio_sdk_tutorial_keep_phone_on_doc, ContentType.ERROR_MESSAGE, isActive = false)
     /**
      * The NFC pages take every default: IMAGE content, no mask, no message and no advice.
      */
@@ -108,3 +135,10 @@
         companion object : Tutorial(R.string.idcheckio_sdk_tutorial_emrtd)
     }
 }
+
+/**
+ * A new list with the page at [position] active and the others inactive. Pages without a twin stay
+ * as they are, and a position outside the list makes every paired page inactive.
+ */
+fun List<Tutorial>.withActiveAt(position: Int): List<Tutorial> =
+    mapIndexed { index, page -> page.withActive(index == position) }
